SwitchRunnable is harder to read than its behaviour warrants. The kind 0 branch buries the magic cart request several levels deep, every branch wraps its body in a stdlib run block inside a method that is itself called run, and the fallback branch nests two empty scopes that do nothing with the view. Please simplify it so that each kind's action can be seen at a glance and the request can be read on its own. Behaviour must stay as it is, including the 300 ms limit on requests and the failure on a target of the wrong type.

SwitchRunnable.run picks an action with when(kind), and each branch opens with run{ followed by with(target as ...). The outer run{ contributes nothing: it introduces no receiver, its result is never used, and a when branch accepts a single expression directly. It also reads badly, because the enclosing method is called run as well, so a reader has to stop and decide whether the call is the stdlib function or a recursive one.

The depth hurts most in kind 0. By the time the code reaches checkNeedUpdateMagicCart, it is inside run, with on the fragment, the 300 ms if, and a second with on magicCartBlocksManagerAdapter. The success callback then adds one more level. The rule about when a request is sent and the details of how it is sent are therefore mixed together. I want the if to show only the rule, namely reset timestamp and send the request, and I want the request to live in a private function of its own.

I make that function an extension on MagicCartBlockFragment, called requestNeedUpdateMagicCart, so it can be called directly from inside the existing with block. The part that needs care is viewModel. Today it is resolved with the adapter as the innermost receiver and the fragment as the next one out. Without checking the adapter class, I can't say which of the two supplies it, so I keep with(magicCartBlocksManagerAdapter) inside the new function. The receivers are then searched in the same order as now, and viewModel means the same object whichever class declares it.

Dropping that inner with and writing the adapter or the fragment explicitly would be shorter, but it would rest on a guess about who owns viewModel. Moving the whole of kind 0 into a function is another option. I decide against it because scrolling, loading and the time check already read as a short sequence once the request is gone, and moving them would reindent many lines for little gain. For the same reason I put each with on the line below its arrow, which lets the bodies keep their present indentation.

The fallback branch is the odd one. It casts target to EmptyRecyclerView, opens a scope on it, opens another scope on its adapter, and both scopes are empty. The only effect that matters is the cast, which throws a ClassCastException for any other type. I therefore reduce the branch to the cast itself, with a comment saying why it is there. Removing the branch altogether would look tidier, but a wrong target would then be silently accepted, and that is a change a caller could notice.

One small thing does go away: the adapter property of the view is no longer read in that branch. The value is discarded today, and the getter is probably the ordinary RecyclerView one, which has no side effect. It is still worth a quick check that EmptyRecyclerView does not override it with something that does work.

Two inputs show that the behaviour holds. Take kind 0 with timestamp at 1000 and the clock at 1200. The difference is 200, which is not greater than 300, so no request is sent under the present code or under the new code. With the clock at 1301 the difference is 301, so timestamp is reset and exactly one checkNeedUpdateMagicCart call goes out in both versions. Now take kind 7. An EmptyRecyclerView passes through with nothing done to it, and a String throws a ClassCastException, before and after.

The callback keeps its order as well. The blocks are cleared first, and only then is GetNeedUpdateMagicCartSuccess posted with it.values, still on the main thread through observeOn. Errors still go to SwitchConsumer(5). The comment explaining why the blocks are emptied moves along with the line it describes, since it is just as true there. The constructor is untouched, so MainActivity, which posts SwitchRunnable(sheet, 0) on its main handler, needs no change.

A test should pin down the points where a slip would be easy. For kind 0, two calls less than 300 ms apart should produce a single request, and a successful reply should find the blocks already empty when the event is posted. For kind 1, toggleViews should receive llError as its first array and llLoaderDiamond as its second. For any other kind, a target that is not an EmptyRecyclerView should still throw, because a bare cast is exactly the sort of line that someone later deletes as useless.

@@ -16,13 +16,33 @@
 // Runs one of the fragment or view actions selected by kind
 class SwitchRunnable(private val target:Any, private val kind:Int) : Runnable{
 
+    // Asks whether the magic cart needs updating and posts the answer on the bus
+    private fun MagicCartBlockFragment.requestNeedUpdateMagicCart(){
+        with(magicCartBlocksManagerAdapter){
+            val imei = PelbetroStoreApplication.prefs.customerId
+            val token = PelbetroStoreApplication.prefs.visitorHash
+
+            viewModel!!.repository.checkNeedUpdateMagicCart(imei, token)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // Emptying the held blocks makes the next MagicCartBlocksSuccessHandler reply
+                    // differ from them, so it posts Success rather than Cached unless that reply
+                    // is also empty.
+                    viewModel!!.blocks.clear()
+
+                    BusBaseViewModel.post(GetNeedUpdateMagicCartSuccess(it.values))
+
+                }, SwitchConsumer(5))
+        }
+    }
+
     /**
      * target must match kind. Kinds 0 and 1 need a MagicCartBlockFragment and any other kind an
      * EmptyRecyclerView, otherwise a ClassCastException is thrown.
      */
     override fun run(){
         when(kind){
-            0 -> run{
+            0 ->
                 with(target as MagicCartBlockFragment){
                     Timber.i("scrollToPosition checkneed")
 
@@ -37,41 +57,15 @@
                     if (System.currentTimeMillis() - timestamp > 300) {
                         timestamp = System.currentTimeMillis()
 
-                        with(magicCartBlocksManagerAdapter){
-                            val imei = PelbetroStoreApplication.prefs.customerId
-                            val token = PelbetroStoreApplication.prefs.visitorHash
-
-                            viewModel!!.repository.checkNeedUpdateMagicCart(imei, token)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({
-                                    // Emptying the held blocks makes the next
-                                    // MagicCartBlocksSuccessHandler reply differ from them, so it
-                                    // posts Success rather than Cached unless that reply is also
-                                    // empty.
-                                    viewModel!!.blocks.clear()
-
-                                    BusBaseViewModel.post(GetNeedUpdateMagicCartSuccess(it.values))
-
-                                }, SwitchConsumer(5))
-                        }
+                        requestNeedUpdateMagicCart()
                     }
                 }
-            }
-            1 -> run{
+            1 ->
                 with(target as MagicCartBlockFragment){
                     toggleViews(arrayOf(binding.llError), arrayOf(binding.llLoaderDiamond))
                 }
-            }
-            else -> run {
-
-                with(target as EmptyRecyclerView)
-                {
-                    with(adapter)
-                    {
-
-                    }
-                }
-            }
+            // Nothing is done with the view; the cast only rejects a target of the wrong type
+            else -> target as EmptyRecyclerView
         }
     }
 }
